The spinning cover on the selected search result jumps back to its start whenever the list refreshes, for example when that row's play URL arrives. The rotation should keep going smoothly while the row stays selected, and stop only when the selection moves away.

In getView the selected branch calls startRotate(holder.cover) on every bind. startRotate builds a new RotateAnimation from 0f and calls cover.startAnimation, which replaces whatever animation the view was running. getView runs again on every notifyDataSetChanged, and setMusicUrl calls notifyDataSetChanged as soon as a play URL comes in. Selecting a row probably also rebinds, and the URL for that row arrives moments later. So the cover starts to spin, then snaps back to 0 degrees and starts again. Any later refresh does the same.

One option is to track the spinning row in an extra field, but that duplicates selectedPosition and goes wrong when views are recycled. The state that matters is on the ImageView itself. Calling stopRotate runs clearAnimation, which sets the view's animation to null. startRotate sets an animation with INFINITE repeats, and that never ends on its own. So a small isRotating check works: the cover's getAnimation() is non-null and not hasEnded(). The selected branch then calls startRotate only when the cover is not already spinning. I leave startRotate itself unchanged, so it still always starts a fresh spin when it is called.

Recycled views stay correct. A view that last showed an unselected row went through stopRotate, so its animation is null, and it starts spinning once it becomes selected. If a view from the previously selected row is rebound to the newly selected one, it keeps spinning. That is fine, because only one row is highlighted at a time. The unselected branch still calls stopRotate unconditionally, and the comment that both branches set all four properties stays true. An animation that is set but not yet drawn also counts as not ended, so two quick rebinds before a frame also keep the first animation.

Example: row 2 is selected and its cover has turned about 120 degrees one second in. The URL arrives and setMusicUrl triggers getView(2). Today a new RotateAnimation restarts from 0 degrees. With the check, getAnimation() returns the running animation, hasEnded() is false, and the cover keeps turning from 120 degrees. A test should bind the selected position twice and assert that the same Animation instance stays on the cover. It should also assert that selecting another position clears the old cover's animation.

@@ -89,7 +89,11 @@
         // highlight or rotation.
         if (selectedPosition == position) {
             holder.useButton.setVisibility(View.VISIBLE);
-            startRotate(holder.cover);
+            // Rows are rebound on every notifyDataSetChanged, e.g. when the play URL arrives;
+            // restarting the animation there would snap the cover back to 0 degrees.
+            if (!isRotating(holder.cover)) {
+                startRotate(holder.cover);
+            }
             holder.name.setTextColor(ResourceUtils.getColor(R.color.white));
             holder.itemView.setBackgroundColor(ResourceUtils.getColor(R.color.background));
         } else {
@@ -134,6 +138,15 @@
     }
 
     /**
+     * True while the cover still runs the animation set by startRotate; clearAnimation in
+     * stopRotate resets it to null.
+     */
+    private boolean isRotating(ImageView cover) {
+        Animation animation = cover.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
      * Mutates the given Music in place, so every holder of the same object sees the URL.
      */
     public void setMusicUrl(Music music, String url) {
